The daily reminder test picks 06:45 but only checks that the scheduled alarm fires at hour 6. If the minute were dropped or mangled between the picker and the alarm, the test would still pass. It should pin down both the hour and the minute, as the custom reminder test does.

The custom reminder test already turns the alarm's `triggerAtTime` into a local `Calendar` through `at` and asserts both `HOUR_OF_DAY` and `MINUTE` against the picked 12:30. The daily reminder test reads the same kind of `ScheduledAlarm` after `pickTime(6, 45)`, but it only asserts the hour and the `INTERVAL_DAY` interval. The minute is checked only indirectly, through the "06:45" label. That label comes from the screen's views, not from the alarm. A bug that shows 06:45 but schedules 06:00 goes unnoticed. So do 06:44 and 06:46. This is a real gap on the one path that sets the default reminder.

I could add a single `MINUTE` assertion to the daily test. But then the same two-line hour-and-minute check would exist twice, with the "day is not checked" caveat explained in only one place. I prefer a small helper, `assertTriggersAt(hour, minute, alarm)`, placed next to `at`. It builds the `Calendar` once and asserts both fields. The caveat moves into its doc comment, and both tests call it. The custom test keeps exactly the same checks, 12 and 30, just phrased through the helper, so nothing there is loosened.

Take the daily test with an alarm that the app schedules at 06:00 while the label shows 06:45. Today it passes: the hour is 6 and the interval is a day. With the helper it fails on the minute, expecting 45 and getting 0. For the custom test, an alarm at 12:30 passes both before and after, and one at 12:00 fails both before and after. The helper reads the day from neither field, so an alarm that falls tomorrow because 06:45 has already passed still passes. That keeps the test independent of when it runs.

The daily test's doc comment says the alarm is scheduled "at hour 6". Once the minute is checked, that wording is no longer accurate, so it should say the alarm is scheduled daily at 06:45. The custom test's comment loses its day caveat, since the helper now documents it.

@@ -71,6 +71,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Checks that an alarm goes off at the given local hour and minute; the day is not checked,
+     * so whether the alarm falls today or tomorrow does not matter.
+     */
+    private static void assertTriggersAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = at(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     /**
@@ -106,10 +116,8 @@
         assertTrue(custom.isFinishing());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The picked 12:30 must come back as the trigger's local hour and minute; the day is not
-        // checked, so whether the alarm falls today or tomorrow does not matter.
-        assertEquals(12, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(alarm.triggerAtTime).get(Calendar.MINUTE));
+        // The picked 12:30 must come back as the trigger's local hour and minute.
+        assertTriggersAt(12, 30, alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The test relies on the list loading its reminders again on resume, which picks up the
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Picking 06:45 for the daily reminder must update the label, schedule a daily alarm at hour
-     * 6, and show again in a newly built screen.
+     * Picking 06:45 for the daily reminder must update the label, schedule a daily alarm at
+     * 06:45, and show again in a newly built screen.
      */
     @Test
     public void dailyReminderTimeIsShownStoredAndScheduledDaily() throws Exception {
@@ -185,7 +193,8 @@
         assertEquals("06:45", reminders.binding.defaultTime.getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(6, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        // The label alone does not prove the minute reached the alarm, so the trigger is checked too.
+        assertTriggersAt(6, 45, alarm);
 
         // A second screen reads the time from storage, not from the first screen's views, so its
         // asynchronous load is awaited.
